Filtering entities by compliance status, and reading the status back, works only with bare strings today. The `complianceStatus` argument of the entity query and the status reported on each returned entry are plain `String`s with no documented set of values. A caller has to guess the exact spelling and case, and a near miss still compiles and is sent as a filter. The interface should publish the recognised status values under names callers can use, and document them where the filter is accepted and where the status is returned. The wire format and method signatures must stay as they are.

The entity query takes its filter as `String complianceStatus`, documented only as "compliance status to be used for filter. Optional." Its answer is an array of `EntityAndComplianceStatus`, whose `getComplianceStatus()` also returns a `String`. A comment in that data object notes that the field is a String rather than the ComplianceResult.Status enum. Nothing in the interface says which strings are meaningful. The synchronous overload of the query has no documentation at all.

The cause is that the property was modelled as a string on the wire. Neither side of the exchange gives a Java caller any named value to pass or compare against. Every caller has to repeat literals such as "nonCompliant" by hand. A typo or a case slip is not caught by the compiler. The server probably treats it as a status that matches nothing, so the caller gets an empty result rather than an error.

I want the four status names spelled once, in the interface itself, as compile-time constants. The same values then serve both directions. A caller passes `COMPLIANCE_STATUS_NON_COMPLIANT` as the filter, and compares `getComplianceStatus()` against the same constant when reading results.

The values are the wire names of the compliance result states: "compliant", "nonCompliant", "unknown" and "running". The existing comment already ties the string to the ComplianceResult.Status enum, so these are the strings the field carries.

I considered changing the parameter or getter type to the enum, which the comment mentions. That would change method signatures that the binding layer maps through `@wsdlName` and the serializer. Callers that pass strings today would break, and a server could return a value the enum does not know. Plain `String` constants leave every signature and annotation untouched, and any string that works today still works.

I also considered a nested holder class or a lookup helper. Static methods in an interface depend on the language level, and a nested class is one more type the binding may scan, while interface fields are implicitly `public static final` on every Java version. The binding probably reflects only over methods and their annotations to build requests. I still need to check that fields on a `@managed` interface are ignored there, but I expect they are.

Beyond the constants, the documentation has to follow. The `@param complianceStatus` text should point at the constants and keep saying the filter is optional. The synchronous `queryEntitiesByComplianceStatus` overload gets a short javadoc that names the same values and says it returns the same entries as the asynchronous form. In `EntityAndComplianceStatus`, the getter's javadoc should say that the status is one of these values. The inline comment about the String-versus-enum choice is still true. I keep it and only add that the constants cover the known values, and that an unrecognised string from a newer server should be expected rather than rejected.

Take a filter of "noncompliant" in lower case. Today it compiles, is sent as is, and probably matches no entity. With the constant the caller writes `COMPLIANCE_STATUS_NON_COMPLIANT`, which is exactly "nonCompliant", and the misspelling cannot arise. A caller that still passes the literal "nonCompliant" sends the identical string as before. A caller that passes null still sends no filter, since the parameter stays `@optional`.

Edge cases are few because nothing at run time changes. The constants are plain literals, so a test should pin each one to its exact spelling. That guards against someone "tidying" the case of "nonCompliant", which would silently break filtering. A second check should confirm that the binding still produces the same operations for this interface, meaning no field is mistaken for a property or method. No existing caller has to change.

@@ -28,6 +28,23 @@
 @versionClass(version5.class)
 @wsdlName("ProfileComplianceManager")
 public interface ComplianceManager extends ManagedObject {
+   // Compliance status values accepted as the complianceStatus filter of
+   // queryEntitiesByComplianceStatus and reported by
+   // EntityAndComplianceStatus.getComplianceStatus(). They are the wire names of the
+   // ComplianceResult status values and must keep their exact spelling and case.
+
+   /** The entity complies with the Profiles attached to it. */
+   String COMPLIANCE_STATUS_COMPLIANT = "compliant";
+
+   /** The entity does not comply with at least one Profile attached to it. */
+   String COMPLIANCE_STATUS_NON_COMPLIANT = "nonCompliant";
+
+   /** The compliance of the entity is not known, for example because it was never checked. */
+   String COMPLIANCE_STATUS_UNKNOWN = "unknown";
+
+   /** A compliance check of the entity is in progress. */
+   String COMPLIANCE_STATUS_RUNNING = "running";
+
    /**
     * Checks compliance of Entities with the given set of Profiles.
     * 
@@ -107,7 +124,9 @@
     * Method to query the Managed Entities that are members of list of input Managed Entities <br>
     * for the given compliance status filter.
     * 
-    * @param complianceStatus compliance status to be used for filter. Optional.
+    * @param complianceStatus compliance status to be used for filter, one of
+    *              {@link #COMPLIANCE_STATUS_COMPLIANT}, {@link #COMPLIANCE_STATUS_NON_COMPLIANT},<br>
+    *              {@link #COMPLIANCE_STATUS_UNKNOWN} or {@link #COMPLIANCE_STATUS_RUNNING}. Optional.
     * @param entities List of parent entities to be used for getting list of child entities.<br>
     *              List is Optional.
     * @return list of EntityAndComplianceStatus.
@@ -132,6 +151,10 @@
       @list
       Future<EntityAndComplianceStatus[]> returnval);
    
+   /**
+    * Synchronous form of the entity query above, returning the same entries.
+    * Pass one of the COMPLIANCE_STATUS_* values as complianceStatus, or null for no filter.
+    */
    @wsdlName("QueryEntitiesByComplianceStatus")
    @optional
    EntityAndComplianceStatus[] queryEntitiesByComplianceStatus(
@@ -238,11 +261,17 @@
       void setEntity(ManagedObjectReference entity);
 
       /**
-       * Current compliance status of the entity.
+       * Current compliance status of the entity, normally one of
+       * {@link ComplianceManager#COMPLIANCE_STATUS_COMPLIANT},
+       * {@link ComplianceManager#COMPLIANCE_STATUS_NON_COMPLIANT},
+       * {@link ComplianceManager#COMPLIANCE_STATUS_UNKNOWN} or
+       * {@link ComplianceManager#COMPLIANCE_STATUS_RUNNING}.
        */
       @versionClass(version11.class)
       String getComplianceStatus();
       // complianceStatus is a String, not the ComplianceResult.Status enum, and is also required.
+      // The COMPLIANCE_STATUS_* constants cover the known values; a newer server may send others,
+      // so callers should compare against the constants rather than reject unknown strings.
       @versionClass(version11.class)
       void setComplianceStatus(String complianceStatus);
    }
